The male sign-in dialog always blocks the back key and always leaves the sign button active, even when none of the day slots is marked as today's pending day (status 3). In that case the user can fire a sign-in that has nothing to sign, analytics record a click with source "0", and if the server answers with any status other than 0 the user is stuck in a full-screen dialog with no way out. When no day is pending, the sign button should be inactive and the dialog should be closable with the back key. The dialog should stay locked only while there is something to sign.

Today the dialog learns which day is current only as a side effect of rendering. setSignItemData sets mDay to the slot number when it meets status 3, and mDay otherwise keeps its initial 0. Nothing reads that 0 as meaning anything. The click listener in initEvents calls signInModel.manSignIn() unconditionally and reports "qxqSigninPopupClick" with mDay as the source. setDialogStyle calls setCancelable(false) unconditionally. The observer dismisses only on status 0.

Put together, a response whose list has no status-3 entry leaves the user with a dialog that can only close through a successful sign-in, and an active button that asks for one. Take statuses 1, 1, 2, 0. No slot matches status 3, so mDay stays 0 and no show event fires. The button still works, a tap sends the request, and the click event carries source "0". If the server replies with a non-zero status, the result is toasted and the dialog stays open with the back key blocked. That is a real dead end, and it follows directly from the lines as they stand.

What I want is for the dialog's interactive state to follow mDay. When a day is pending, keep today's behaviour: the button is enabled and the dialog is non-cancelable, so the user has to act on the offer. When none is pending, the button is disabled and the dialog is cancelable. To avoid scattering "mDay > 0" checks, I add a small private hasPendingDay(). I also add applySignState(), which sets tvEarlySign enabled to match and calls setCancelable with the opposite value.

The ordering between setDialogStyle and initViews is decided by BaseDialog, and I would rather not depend on it. The style method probably runs when the dialog window exists, which could be before or after the views are initialised. So I make setDialogStyle call setCancelable(!hasPendingDay()) instead of the hard-coded false, and I also call applySignState() at the end of initViews.

Both orders then end in the right state. If setDialogStyle runs first, mDay is still 0 at that moment and the dialog is briefly marked cancelable. applySignState then sets it back to non-cancelable once a status-3 slot has been found. If initViews runs first, the style call simply confirms the same value. setCancelable on the dialog fragment stores the flag and applies it to the live dialog if one exists, so calling it from initViews is safe.

initViews also resets mDay to 0 before setSignData. As it stands, mDay is only ever raised, never cleared. If the views are initialised a second time, for example when the view is recreated, a stale day from the first pass would leave the button enabled and the dialog locked even when the fresh data has no pending slot. The reset makes mDay depend only on the current response.

In the click listener I add an early return when no day is pending. A disabled view does not deliver clicks, so this is mostly belt and braces. But the enabled state could be overridden by layout attributes or by something in the base class I have not checked, and the guard keeps manSignIn from being called, and a source-"0" click from being reported, in that case. The report of "qxqSigninPopupClick" therefore now happens only when there is a real day to sign. That changes the analytics a caller would see: source "0" clicks disappear.

I considered other routes. One was to hide the button instead of disabling it, but that would change the layout and possibly the visual balance of a full-screen design I cannot inspect. Disabling keeps the space and lets whatever selector the layout has show a disabled look. Another was to dismiss the dialog automatically when nothing is pending, but that would also remove the chance to read the description text and the completed or missed days, which still carry information. A third was to make the dialog cancelable after any failed sign-in status in the observer. That would fix the trap only after a wasted request and would still let the pointless request go out.

Several edge cases follow from this. A list with several status-3 entries still takes the last one, as the field comment says, and counts as pending. An empty list leaves mDay at 0, so the button is disabled and the dialog is closable. Entries past the fourth are still ignored. That means a status-3 item in the fifth position does not count as pending, which matches what the user actually sees, since no slot shows it. Statuses outside 0 to 3 change nothing, as before.

Now the example with statuses 1, 1, 3. Today this gives mDay = 3, an enabled button and a non-cancelable dialog. After the change it gives exactly the same, so the common path is untouched. With statuses 1, 1, 2, 0, today gives an enabled button, a request on tap, a click event with source "0" and a locked dialog. After the change it gives a disabled button, no request and no click event, and the back key closes the dialog.

Comments have to follow. The class header says the dialog is non-cancelable and that tapping the button always signs in, so I reword it to describe both states. The mDay field comment gains the meaning of 0. The comment in setDialogStyle claims only a status-0 result closes the dialog, and that now holds only while a day is pending.

A test should pin down the cancelable and enabled state for a list with a status-3 entry and for one without. It should cover both orders of initViews and setDialogStyle. It should also check that a click with no pending day calls neither manSignIn nor reportEvent.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen, non-cancelable sign-in dialog built from a parcelled ManSignInResponse.
+ * Shows a full-screen sign-in dialog built from a parcelled ManSignInResponse.
  * initViews renders the HTML description and up to four day slots, and the slot whose status is 3
- * becomes the current day, recorded in mDay. Tapping the sign button asks SignInModel to sign in.
+ * becomes the current day, recorded in mDay. While such a day exists the dialog is non-cancelable
+ * and tapping the sign button asks SignInModel to sign in; without one the button is disabled and
+ * the back key closes the dialog.
  * The LiveData observer registered in initDataObserver then toasts the server result and closes
  * the dialog when its status is 0. Both the show and click analytics events carry mDay as their
  * source.
@@ -45,8 +47,9 @@
      */
     public SignInModel signInModel;
     /**
-     * 1-based slot of the item with status 3. It stays 0 if no item has that status, and the last
-     * such item wins if several do.
+     * 1-based slot of the item with status 3. It is 0 if no item has that status, in which case
+     * there is nothing to sign: the sign button is disabled and the dialog can be dismissed with
+     * the back key. The last such item wins if several do.
      */
     public int mDay;
 
@@ -64,6 +67,11 @@
         mBinding.tvEarlySign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled when no day is pending; never send a sign-in or report a
+                // click without a current day.
+                if (!hasPendingDay()) {
+                    return;
+                }
                 signInModel.manSignIn();
                 Map<String, String> map = new HashMap<>();
                 map.put("source", mDay + "");
@@ -76,7 +84,10 @@
     public void initViews() {
         ManSignInResponse response = getArguments().getParcelable("bean");
         mBinding.tvContent.setText(Html.fromHtml(response.getDesc()));
+        // Recomputed from this response only, so a stale day from an earlier pass cannot linger.
+        mDay = 0;
         setSignData(response);
+        applySignState();
     }
 
     @Override
@@ -102,14 +113,33 @@
     @Override
     public void setDialogStyle() {
         Window window = getDialog().getWindow();
-        // Blocks back-key and outside-touch dismissal, so within this class only a status-0
-        // sign-in result closes the dialog.
-        setCancelable(false);
+        // Blocks back-key and outside-touch dismissal while a day is waiting to be signed, so then
+        // only a status-0 sign-in result closes the dialog. With nothing to sign the user can
+        // close it instead of being stuck. initViews applies the same rule once mDay is known.
+        setCancelable(!hasPendingDay());
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.height = ScreenUtils.getScreenHeight();
         lp.width = ScreenUtils.getScreenWidth();
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Whether one of the filled slots is the current day, i.e. has status 3.
+     */
+    private boolean hasPendingDay() {
+        return mDay > 0;
+    }
+
+    /**
+     * Enables the sign button and blocks dismissal only when a day is waiting to be signed, so a
+     * list without a status-3 entry neither sends a pointless sign-in request nor traps the user
+     * in the full-screen dialog.
+     */
+    private void applySignState() {
+        boolean pending = hasPendingDay();
+        mBinding.tvEarlySign.setEnabled(pending);
+        setCancelable(!pending);
     }
 
     private void setSignData(ManSignInResponse response) {
